The callback's single invoke method packs three unrelated jobs into one switch: opening a tapped singer, configuring the result adapter, and preparing the error view. Each branch declares its own locals in one shared scope, so it is hard to see where one path ends and the next begins. Each job should be readable and changeable on its own, with behaviour left exactly as it is.

Right now invoke reads the two untyped arguments and switches on index. Case 0 casts obj to ItemViewHolder, casts obj2 to Number only to discard it, reads SingerDetailActivity.flag and navigates with the row's SingerData. Case 1 casts to BaseAdapter and RecyclerView, registers the item_singer layout with either 8 and interfaceTypeMap or 9 and typeMap, installs the binder and hooks the row tap. The default branch binds the error view, stores the binding in activity.searchAdapter and wires tvRetry. All of this lives in one method whose locals (itemViewHolder, baseAdapter, view, binding, flag) share one scope, and a shadowing local index and a unit local sit on top. The awkwardness is structural: three behaviours are fused into one body only because the class is reused as a Function2 for three callbacks.

I want invoke to do nothing but dispatch: cast the arguments in the same order as today, call one private method per index, and return Unit.INSTANCE. The three bodies move verbatim into methods named for what they do, and the explanatory comments move with them. I considered splitting the class into three separate Function2 implementations, but the activity constructs SingerSearchItemHandler(this, 1) and SingerSearchItemHandler(this, 2), and the setup branch constructs index 0 itself, so the constructor and the index contract have to stay. Private methods keep every caller untouched.

Behaviour must not move, including the odd parts. The discarded ((Number) obj2).intValue() stays, because it still throws ClassCastException for a non-number and NullPointerException for a null position, in that order and before the null check on the holder. The read of SingerDetailActivity.flag also stays, because it forces that class to initialise before navigation. In case 1 the BaseAdapter cast still happens before the RecyclerView cast, since Java evaluates method arguments left to right. The default branch still reaches checkNotNull on the binding and still replaces activity.searchAdapter on every call.

Two examples make the sameness concrete. With index 1, a BaseAdapter and a RecyclerView where isInterfaceSetup returns true, both versions call addItemLayout with R.layout.item_singer, 8 and interfaceTypeMap, then set bindHandler to ItemBinders.searchItemBinder and register a new index-0 handler on R.id.item. With index 0 and a holder whose data is a SingerData plus Integer 3, both versions ignore the 3 and call DialogUtils.navigate(activity, data). Any index other than 0 or 1 still falls to the error path, as index 2 from the activity does.

A test should pin that each index returns Unit.INSTANCE. It should also check that index 1 registers exactly one layout through the branch isInterfaceSetup picks, that index 0 with a non-Number position still throws ClassCastException, and that the error path stores the binding on the activity and sets the retry listener. Nothing else has to change, since the public fields, the constructor and the Function2 signature stay as they are.

@@ -39,44 +39,51 @@
         this.activity = activity;
     }
 
+    private void openSinger(ItemViewHolder itemViewHolder, Object position) {
+        // position is cast and then ignored.
+        ((Number) position).intValue();
+        Intrinsics.checkNotNullParameter(itemViewHolder, "$this$onClick");
+        int flag = SingerDetailActivity.flag;
+        DialogUtils.navigate(activity, (SingerData) itemViewHolder.getData());
+    }
+
+    private void setupResultAdapter(BaseAdapter baseAdapter, RecyclerView recyclerView) {
+        // isInterfaceSetup chooses between interfaceTypeMap with 8 and typeMap with 9 for
+        // the item_singer layout.
+        if (Analytics.isInterfaceSetup(baseAdapter, "$this$setup", recyclerView, "it", SingerData.class)) {
+            Analytics.addItemLayout(R.layout.item_singer, 8, baseAdapter.interfaceTypeMap, Reflection.typeOf(SingerData.class));
+        } else {
+            Analytics.addItemLayout(R.layout.item_singer, 9, baseAdapter.typeMap, Reflection.typeOf(SingerData.class));
+        }
+        baseAdapter.bindHandler = ItemBinders.searchItemBinder;
+        baseAdapter.onChildClick(R.id.item, new SingerSearchItemHandler(activity, 0));
+    }
+
+    // view must be inflated from a data-binding layout; if DataBindingUtil.bind returns null,
+    // checkNotNull throws.
+    private void bindErrorState(View view) {
+        Intrinsics.checkNotNullParameter(view, "$this$onError");
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(view);
+        Intrinsics.checkNotNull(binding);
+        // The binding is stored in the activity's searchAdapter field, replacing any
+        // earlier one each time this runs.
+        StateErrorSingerSearchBinding stateErrorSingerSearchBinding = activity.searchAdapter = (StateErrorSingerSearchBinding) binding;
+        stateErrorSingerSearchBinding.tvRetry.setOnClickListener(new SingerSearchClickListener(activity, 2));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        SingerSearchActivity activity = this.activity;
-        switch (index) {
+        switch (this.index) {
             case 0:
-                // obj2 holds the position, which is cast and then ignored.
-                ItemViewHolder itemViewHolder = (ItemViewHolder) obj;
-                ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(itemViewHolder, "$this$onClick");
-                int flag = SingerDetailActivity.flag;
-                DialogUtils.navigate(activity, (SingerData) itemViewHolder.getData());
-                return unit;
+                // obj2 holds the position.
+                openSinger((ItemViewHolder) obj, obj2);
+                return Unit.INSTANCE;
             case 1:
-                BaseAdapter baseAdapter = (BaseAdapter) obj;
-                // isInterfaceSetup chooses between interfaceTypeMap with 8 and typeMap with 9 for
-                // the item_singer layout.
-                if (Analytics.isInterfaceSetup(baseAdapter, "$this$setup", (RecyclerView) obj2, "it", SingerData.class)) {
-                    Analytics.addItemLayout(R.layout.item_singer, 8, baseAdapter.interfaceTypeMap, Reflection.typeOf(SingerData.class));
-                } else {
-                    Analytics.addItemLayout(R.layout.item_singer, 9, baseAdapter.typeMap, Reflection.typeOf(SingerData.class));
-                }
-                baseAdapter.bindHandler = ItemBinders.searchItemBinder;
-                baseAdapter.onChildClick(R.id.item, new SingerSearchItemHandler(activity, 0));
-                return unit;
-            // obj must be a View inflated from a data-binding layout; if DataBindingUtil.bind
-            // returns null, checkNotNull throws.
+                setupResultAdapter((BaseAdapter) obj, (RecyclerView) obj2);
+                return Unit.INSTANCE;
             default:
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "$this$onError");
-                ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(view);
-                Intrinsics.checkNotNull(binding);
-                // The binding is stored in the activity's searchAdapter field, replacing any
-                // earlier one each time this branch runs.
-                StateErrorSingerSearchBinding stateErrorSingerSearchBinding = activity.searchAdapter = (StateErrorSingerSearchBinding) binding;
-                stateErrorSingerSearchBinding.tvRetry.setOnClickListener(new SingerSearchClickListener(activity, 2));
-                return unit;
+                bindErrorState((View) obj);
+                return Unit.INSTANCE;
         }
     }
 }
